The profile screen can show an outdated user. The name, phone and id on the user card come from the saved preferences, but the screen reads them only when it happens to be redrawn for some other reason. If the saved user changes while the profile is open, the old details stay until something unrelated refreshes the screen. The user card should follow the saved name, phone and id on its own while the profile content is showing. Missing values should still appear as an empty name, an empty phone and id 0, and changes to unrelated preferences should not disturb the screen.

The loader's values reach ProfileScreen as flows collected with collectAsState, so Compose knows when to redraw for the agent name, for instance. The saved user is different. The screen takes prefs from CarInfo and calls getString and getInt directly in the arguments of UserInfoCard. Those are ordinary reads that Compose does not track, so nothing ties a later write of user_name to a new composition. The comment above prefs admits as much: a change shows only when something else recomposes the screen.

Take a concrete case. The preferences hold user_name "first" and user_id 7 when the content is drawn, and the card gets exactly those. Then some code writes user_name "second" while the screen stays open. With the present lines the card keeps "first" until, say, the subscription flow emits and the composable runs again, at which point "second" appears as a side effect. What the user sees depends on the timing of unrelated data, and that is the real defect here.

The preferences already offer a way to hear about writes, so I use it: register an OnSharedPreferenceChangeListener while the content is on screen, and keep the three fields in Compose state that the listener refreshes. In the same case, the write of "second" triggers the callback, the state becomes name "second" with id 7, and the card is redrawn with it. No flow has to emit for that to happen.

The alternative the code itself suggests is to move these fields into the loader and expose them as more flows beside agentNameFlow and agentCodeFlow. That would change a class outside this screen, and the loader would need access to the preferences and a lifecycle for the listener. Polling, or re-reading on resume, would be less precise and still miss changes made while the screen is in front. A small private composable that owns both the state and the listener keeps the change local, and ProfileScreen keeps its signature. It does assume that prefs is a SharedPreferences. The getString and getInt calls with defaults fit that, so it is probably so, but the declared type in CarInfo is worth checking.

The three fields belong together, so I read them into one small data class. That helps when a single save writes all of them. The platform calls the listener once per changed key, after the in-memory values are already updated, so the first callback reads the complete new user. The later callbacks produce an equal object, and mutableStateOf compares structurally by default, so they cause no further redraw.

The listener must ignore keys that have nothing to do with the card, so it compares the reported key with the three user keys. It must also accept a null key, because recent Android versions report a cleared store that way. After such a clear the state becomes an empty name, an empty phone and id 0, the same defaults the present reads use for missing keys. Older versions do not report the removed keys on a clear at all, so there the card would keep its old values until the content is entered again. That is slightly narrower than today, where any redraw re-reads the store, but I accept it: clearing the whole store most likely goes with signing out and leaving the screen.

There is a gap to close between the first read and the registration. The state is filled during composition, while DisposableEffect runs only after that composition is applied. A write landing in between would be missed, and the card would be stale again in a way that is very hard to reproduce. So the effect registers the listener first and then reads once more. If nothing changed, the equal value costs nothing. If something did, it is picked up.

Lifetime matters in both directions. SharedPreferences keeps its listeners only through weak references, so a listener that nothing else holds may be collected and go silent. Here the onDispose block captures it, and the composition keeps that block for as long as the effect is alive. The same block unregisters the listener when the content goes away, so no callback updates state for a screen that has been left. Keying both remember and DisposableEffect on prefs means that a different store would get fresh state and its own registration.

I call the composable inside the content column rather than next to the flow collection at the top. The screen shows a skeleton or an error screen in place of that column, so its state is dropped when either takes over, and coming back to the content starts with a new read. A reload therefore still picks up whatever the store holds, as it does now, and no listener runs while no card is visible.

A Compose test should pin this down with an in-memory or temporary preferences store. Render the content with user_name "first", write "second" without touching any flow, and expect the card to show "second". A second case writes an unrelated key and expects the card unchanged, and a third removes user_phone and user_id and expects an empty phone and id 0. It is also worth checking that a write made after the screen has left the composition no longer reaches the listener. The comments that describe the reads as unobserved have to change too, since they would otherwise state the opposite of what happens.

@@ -1,11 +1,12 @@
 /*
  * The profile screen, plus an icon-label-value row. ProfileScreen collects the loading, error,
  * pack, subscription and agent flows from ProfileLoader. It shows a skeleton, an error screen with
- * retry, or a scrolling column of cards and buttons. The user's name, phone and id come straight
- * from the preferences store, not from the loader.
+ * retry, or a scrolling column of cards and buttons. The user's name, phone and id come from the
+ * preferences store, not from the loader, and are observed while the column is on screen.
  */
 package unnamed
 
+import android.content.SharedPreferences
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,8 +21,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -41,8 +46,7 @@
     val sub by viewModel.subFlow.collectAsState()
     val agentName by viewModel.agentNameFlow.collectAsState()
     val agentCode by viewModel.agentCodeFlow.collectAsState()
-    // Preferences are read during composition, not observed, so a change to the saved user shows
-    // only when something else recomposes this screen.
+    // The saved user lives in these preferences; the content below observes it.
     val prefs = CarInfo.getInstance(LocalContext.current).prefs
 
     // Loading is checked first, so an error held during a reload stays hidden until loading ends.
@@ -59,11 +63,13 @@
                 .padding(AppShapes.screenPadding),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Missing keys give an empty name, an empty phone and id 0.
+            // Called here and not at the top, so each return from loading or an error starts with
+            // a fresh read.
+            val user = rememberSavedProfileUser(prefs)
             UserInfoCard(
-                userName = prefs.getString("user_name", "") ?: "",
-                userPhone = prefs.getString("user_phone", "") ?: "",
-                userId = prefs.getInt("user_id", 0),
+                userName = user.name,
+                userPhone = user.phone,
+                userId = user.id,
                 subscription = sub
             )
             AgentInfoCard(agentName, agentCode)
@@ -73,6 +79,41 @@
             MainButton("اعلان ها", NavigationRouteAction(navController, 3))
         }
     }
+}
+
+private const val KEY_USER_NAME = "user_name"
+private const val KEY_USER_PHONE = "user_phone"
+private const val KEY_USER_ID = "user_id"
+private val SAVED_USER_KEYS = setOf(KEY_USER_NAME, KEY_USER_PHONE, KEY_USER_ID)
+
+/** The saved user's fields as the preferences hold them at one moment. */
+private data class SavedProfileUser(val name: String, val phone: String, val id: Int)
+
+// Missing keys give an empty name, an empty phone and id 0.
+private fun readSavedProfileUser(prefs: SharedPreferences) = SavedProfileUser(
+    name = prefs.getString(KEY_USER_NAME, "") ?: "",
+    phone = prefs.getString(KEY_USER_PHONE, "") ?: "",
+    id = prefs.getInt(KEY_USER_ID, 0)
+)
+
+/** The saved user, kept up to date with [prefs] for as long as the caller is composed. */
+@Composable
+private fun rememberSavedProfileUser(prefs: SharedPreferences): SavedProfileUser {
+    var user by remember(prefs) { mutableStateOf(readSavedProfileUser(prefs)) }
+    DisposableEffect(prefs) {
+        // The preferences hold listeners weakly; onDispose below keeps this one reachable.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole store was cleared.
+            if (key == null || key in SAVED_USER_KEYS) {
+                user = readSavedProfileUser(prefs)
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Catches a write made between the first read and the registration.
+        user = readSavedProfileUser(prefs)
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return user
 }
 
 @Composable
